A column of cart list items can only be drawn with one text alignment shared by every row. A screen that wants, say, a differently aligned closing row cannot get it inside a single column. Let callers optionally give alignments by row position, with rows left unspecified using the shared alignment. Existing callers must keep compiling and see the same rendering as today.

The rendering branch walks the list in firstArg and passes the same value, secondArg cast to TextAlignment, to WidgetRenderer.renderListItemAligned for every element. The loop knows nothing about position, and the object holds nothing else that could vary the result. With three items and a shared alignment X, the calls always receive X, X, X. A caller who wants the middle row aligned as Y has no way to say so; the nearest thing is to split the list over several instances, and then the rows no longer share one column.

The missing piece is an optional list of alignments matched to rows by index, with secondArg kept as the fallback. I considered letting secondArg itself be either a TextAlignment or a list, since it is typed Object and already changes meaning with kind. That would give the field a third reading and leave open what an empty or short list means. A separate field avoids both problems: a position without an entry takes the shared value. Overrides are also easier to use than a full list, because a caller who cares about one row does not have to repeat the common alignment for every other row.

The existing constructor takes two Objects and an int, and both CartScreenController and WidgetRenderer use it, with kinds 0 and 1. It has to stay as it is, so it leaves the new field null, which means no overrides. The new way in is a second constructor taking a typed item list, the shared alignment and the override list. It sets kind to 1 itself, because overrides make no sense for the contact pack branch. An int and a List in third position cannot be confused, so the present calls still resolve to the old constructor.

The edge cases sit in the lookup. With items A, B, C, shared alignment X and overrides holding null then Y, row A has a null entry and gets X, row B gets Y, and row C lies past the end and gets X. An empty override list gives X, X, X, the same as a null one. Entries beyond the number of items are never read, since the index only advances with the item loop. An empty item list still renders no rows. The last argument to the renderer remains 8, and the order of rows does not change.

The comment on secondArg says its alignment applies to every rendered item, and the class description says much the same, so both need new wording. A test should pin down the alignment received per row for no overrides, a short list, a null entry and a list longer than the items, plus one instance built through the old constructor. It probably needs a way to observe the calls to WidgetRenderer, as they are static.

@@ -3,7 +3,8 @@
  * read. Kind 0 edits a contact pack: from a pack id and a list of ids, it logs the edit under
  * "contacts", raises the loading flag and navigates with an ActionGlobalTelnoRa built from those
  * values. Any other kind is composable content. It emits a column node and renders each ListItem
- * in firstArg with the TextAlignment in secondArg through WidgetRenderer.
+ * in firstArg through WidgetRenderer, with the TextAlignment in secondArg unless itemAlignments
+ * holds another one for that row.
  */
 package app.cart.ui;
 
@@ -38,15 +39,41 @@
      */
     public final Object firstArg;
     /**
-     * A FlowCoordinator for kind 0; otherwise, the TextAlignment applied to every rendered item.
+     * A FlowCoordinator for kind 0; otherwise, the TextAlignment applied to every rendered item
+     * that has no entry in itemAlignments.
      */
     public final Object secondArg;
+    /**
+     * Alignments by row position for the rendering branch, or null when every row uses secondArg.
+     * The list may be shorter than the items, and a null entry also falls back to secondArg.
+     */
+    public final List<TextAlignment> itemAlignments;
 
     public CartItemsLambda(Object obj, Object obj2, int i) {
         super(2);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.itemAlignments = null;
+    }
+
+    /** Renders items with alignment, except where itemAlignments has an entry for the row. */
+    public CartItemsLambda(List<ListItem> items, TextAlignment alignment, List<TextAlignment> itemAlignments) {
+        super(2);
+        this.kind = 1;
+        this.firstArg = items;
+        this.secondArg = alignment;
+        this.itemAlignments = itemAlignments;
+    }
+
+    private TextAlignment alignmentFor(int index) {
+        if (this.itemAlignments != null && index < this.itemAlignments.size()) {
+            TextAlignment itemAlignment = this.itemAlignments.get(index);
+            if (itemAlignment != null) {
+                return itemAlignment;
+            }
+        }
+        return (TextAlignment) this.secondArg;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,10 +141,12 @@
                     // loop does nothing, and the column node is still emitted and closed by
                     // q(true).
                     composerImpl3.Y(-1637359883);
+                    int index = 0;
                     // The cast is unchecked, so an element that is not a ListItem fails only when
                     // the loop reaches it.
                     for (ListItem listItem : (List<ListItem>) this.firstArg) {
-                        WidgetRenderer.renderListItemAligned(listItem, (TextAlignment) this.secondArg, composer, 8);
+                        WidgetRenderer.renderListItemAligned(listItem, alignmentFor(index), composer, 8);
+                        index++;
                     }
                     composerImpl3.q(false);
                     composerImpl3.q(true);
